The debug time in TimeUtil can only stand still. Once a debug GMT is set, every request for the current time gives the same instant until another one is set, so a sunrise, a change of day or a seasonal switch can only be seen by setting one date after another by hand. Let the debug time also run at a chosen pace: real speed, many times faster, or backwards, with pausing and changing pace without a jump in time. Setting a debug date must still freeze the clock there, and clearing it must still return to the real one.

What createGmt does today is simple: if ourDebugGmt is set it returns a copy of it, otherwise it takes System.currentTimeMillis, adds the server correction in minutes and passes the sum through fromWallMs. setDebugGmt stores a copy of the date or null. There is no notion of pace anywhere in those lines, so debug time is one fixed point and nothing that depends on time moving on can be watched while it is set.

That matters because the program is largely about how things look as time passes. The capture scripts work with createGmt and with fixed dates, a New Year monitor compares dates, and room lights depend on the hour. To watch any of these change under a debug date, somebody has to call setDebugGmt again and again from outside, and each such caller would need its own stepping logic. The clock itself is the right owner of that logic.

Concretely, suppose the debug GMT reads 12:00:00 and I ask for the time ten real seconds later. The present lines give 12:00:00. With a speed of 60 set at the start, the new lines multiply the 10000 ms that have passed by 60, which is 600000 ms, and give 12:10:00. At a speed of -60 the answer is 11:50:00, and at 0 it stays 12:00:00, exactly as now.

I keep setDebugGmt with its present meaning and add one method, setDebugSpeed, beside it. A second parameter on setDebugGmt would cover starting a run, but pausing or changing pace midway would then force the caller to read the time and pass it back in. setDebugSpeed does that itself: it takes whatever createGmt gives at that moment as the new starting point, so the clock reads on from there. Calling setDebugGmt with a date always starts at speed 0, which keeps its promise to freeze, even if a run was in progress before.

The same rule settles what happens when no debug date is set. createGmt then gives the real, corrected time, and the debug run simply begins there, so setDebugSpeed(0) freezes the present moment and no order of calls is an error. One consequence needs stating in the comment: from then on the clock is a debug clock, so a later setLocalGmtCorrectionMinutes does not move it until setDebugGmt(null) is called. That agrees with today's behaviour, where the debug branch returns before the correction is looked at.

A running clock needs three values: the starting date, the device time at which it started and the speed. As three static fields they could be read half updated if one thread changes the speed while another asks for the time, and a new start combined with an old speed would give a plainly wrong date. I therefore put them in a small immutable DebugClock held by a single field, and createGmt reads that field once into a local. This also removes the present pattern of checking ourDebugGmt and then reading it a second time.

The addition of passed time has to happen on the wall clock, not on the raw milliseconds of the Date. createGmt's real branch already passes its sum through fromWallMs, because these dates are built so that their fields in the device's zone read GMT. Take a device in Berlin and a debug GMT reading 01:30 on 29 March 2015, the night summer time begins there. Two debug hours later GMT is 03:30. Adding two hours to the raw value gives a date that reads 04:30, while going through wallMs and fromWallMs gives 03:30. A run through that night would otherwise stay an hour ahead.

For speed 0 I return a copy of the stored date directly instead of going through the conversion. In the hour that repeats when summer time ends, two instants share the same wall clock, and the conversion could return the other one. The direct copy keeps the frozen case identical to the present result to the millisecond.

NaN and infinite speeds are refused with an IllegalArgumentException. Math.round turns NaN into 0, so without the check a bad number would quietly look like a frozen clock. The passed time comes from System.currentTimeMillis, as the real branch does; changing the device clock during a run therefore shifts debug time too, which I accept for a debugging aid. System.nanoTime would avoid that, but on Android it may not count time spent in deep sleep.

A test should pin down that setDebugGmt alone returns an equal instant on repeated calls, that a positive speed moves time forward by roughly the elapsed time multiplied by it and a negative one backwards, and that setting speed 0 during a run holds the time reached. It should also check that a date set after a run is frozen, that null brings back the real clock, and, with the default zone set to Berlin, that the March night above reads correctly. Since real time passes during such a test, the running cases need bounds, not exact values.

@@ -44,7 +44,10 @@
 	public static RuntimeException parsedTimezoneOffsetException;
 
 	private static int ourLocalGmtCorrectionMinutes = 0;
-	private static Date ourDebugGmt;
+	/**
+	 * Replaces the real clock in createGmt while it is set.
+	 */
+	private static DebugClock ourDebugClock;
 
 	static {
 		String zone = new SimpleDateFormat("Z", Locale.US).format(new Date());
@@ -57,10 +60,12 @@
 
 	/**
 	 * Now in GMT, moved by the correction measured against the weather server. While a debug GMT
-	 * is set, that frozen instant instead.
+	 * is set, the time of the debug clock instead: frozen, or running at the speed given to
+	 * setDebugSpeed.
 	 */
 	public static Date createGmt() {
-		if (ourDebugGmt != null) return clone(ourDebugGmt);
+		DebugClock debugClock = ourDebugClock;
+		if (debugClock != null) return debugClock.getGmt();
 		return new Date(fromWallMs(System.currentTimeMillis() + ourLocalGmtCorrectionMinutes * 60000L));
 	}
 
@@ -90,10 +95,24 @@
 	}
 
 	/**
-	 * Freezes createGmt at a copy of the given instant; null returns it to the real clock.
+	 * Freezes createGmt at a copy of the given instant; null returns it to the real clock. A
+	 * frozen time is set running with setDebugSpeed.
 	 */
 	public static void setDebugGmt(Date date) {
-		ourDebugGmt = date == null ? null : clone(date);
+		ourDebugClock = date == null ? null : new DebugClock(date, 0);
+	}
+
+	/**
+	 * Runs createGmt on from the time it gives now, at the given number of debug seconds per real
+	 * second: 1 is the real pace, 60 passes an hour in a minute, 0 freezes, a negative speed goes
+	 * back in time. Without a debug GMT the run starts at the present moment, and the server
+	 * correction no longer moves it. setDebugGmt(null) ends the run.
+	 */
+	public static void setDebugSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Bad debug speed: " + speed);
+		}
+		ourDebugClock = new DebugClock(createGmt(), speed);
 	}
 
 	public static Date clone(Date date) {
@@ -306,4 +325,26 @@
 		if (zone.charAt(0) != '+') throw new IllegalArgumentException("Bad zone: " + zone);
 		return minutes;
 	}
+
+	/**
+	 * A debug GMT and its pace. It never changes, so createGmt always reads a start and a speed
+	 * that belong together.
+	 */
+	private static class DebugClock {
+		private final Date myStartGmt;
+		private final long myStartMs = System.currentTimeMillis();
+		private final float mySpeed;
+
+		DebugClock(Date startGmt, float speed) {
+			myStartGmt = TimeUtil.clone(startGmt);
+			mySpeed = speed;
+		}
+
+		Date getGmt() {
+			if (mySpeed == 0) return TimeUtil.clone(myStartGmt);
+			double passedMs = (System.currentTimeMillis() - myStartMs) * (double) mySpeed;
+			// added to the wall clock, so the device's summer time does not shift the run by an hour
+			return new Date(fromWallMs(wallMs(myStartGmt) + Math.round(passedMs)));
+		}
+	}
 }
